The alignment axle table gives callers the measured deviation only as a raw field, next to a stored OK mark. Anyone who wants to check a measurement against a limit of their own has to read the text, convert it, ignore its sign and remember that an axle may have no measurement. Callers should be able to ask whether an axle is within a given limit, beyond it or not measured, both for the current row and for a deviation held as text. A negative limit, or text that is not a number, should be refused with an error. The stored mark and the existing query must stay as they are.

The class hands out the deviation through getDESVIACION, which returns the JFieldDef at lPosiDESVIACION and nothing more. getDESVIACIONOK does the same for the stored mark. So the class knows which column holds the measure and which holds the verdict, but it has no way to relate a measure to a limit. A caller who wants to apply a limit other than the one behind the stored mark starts from the field and does the rest alone.

The rest is short but easy to get wrong. Suppose the current row holds the text "-7.5" and the limit is 5.0. Today getDESVIACION().getString() probably gives back that text, and a caller who parses it and asks whether it is greater than 5.0 gets false, so an axle 7.5 off looks acceptable. If the text is empty because nothing was measured, Double.parseDouble throws a NumberFormatException instead. I assume here that the sign only tells the side of the deviation; that is probably so for an alignment measure, and it is worth checking with whoever fills the column.

I want three answers, not a boolean. An axle with no measurement is neither within the limit nor beyond it, and folding it into either one would mislead. The class already exposes its fixed values as public int constants and arrays, so three int constants with the same mcl prefix suit it better than a new enum type. I make them final so that callers can use them in a switch. They are results of a calculation and belong to no column, and their comment says so.

The rule itself goes into a static getEstadoDesviacion that takes the text and the limit. The class already separates what needs an instance from what does not, as getNombreDESVIACION and getSelectStatico show, and grading a text value needs none. The instance form takes only the limit, reads the current row through getDESVIACION().getString() and passes it on. That keeps a single copy of the rule. The getString call on a field is one that JTPPRUEBAS2 already makes on its own getIDPRUEBA field, so I rely on nothing new from the library.

With the new method, "-7.5" against 5.0 has an absolute value of 7.5, which is not at most 5.0, so the result is mclDesviacionFuera, 2. The text "5.0" against the same limit gives mclDesviacionDentro, 1, because the limit itself counts as allowed. Null, an empty string or only spaces give mclDesviacionSinMedir, 0. A parsed NaN fails the comparison and falls through to mclDesviacionFuera, which is the safer side for a value that cannot be judged.

Bad input should be loud. A negative limit would mark every measured axle as beyond it, which hides a mistake in the caller, so I throw an IllegalArgumentException. The check is written as a negated pdLimite >= 0 so that a NaN limit is caught too, and it comes first, so a wrong limit is refused even for an axle without a measurement. Text such as "7,5" makes Double.parseDouble throw its NumberFormatException, and I let that through instead of calling the axle unmeasured. The field probably delivers its decimals with a point, but that still has to be checked against real rows.

I considered deriving the answer from DESVIACION_OK, since that column is already a verdict. It cannot serve, because it holds one stored decision and knows nothing of the limit a caller brings. I also do not want to write the new result back into it: the stored mark may rest on criteria that this class does not hold. A comment on getDESVIACIONOK makes the difference plain, so that nobody expects the two to agree for every limit.

Existing callers should notice nothing. getDESVIACION, getDESVIACIONOK and the query builder keep their bodies, and no position or column name moves, so the filter in JTPPRUEBAS2 on lPosiIDFOPRUEBA keeps working. JTBEJESALINEADOR2 extends this class and inherits both forms; it still has to be checked that it declares no method of the same name with a clashing signature, though that is unlikely. The class description gains a sentence, because its account of the static members would otherwise leave this one out.

A test can work on the static form alone, without a server or any rows. It should pin down 5.0, -5.0 and 0 against a limit of 5.0 as within, 5.01 and -7.5 as beyond, and null, "" and "  " as not measured. It should also cover a limit of 0, which accepts only a zero deviation, and the exceptions for a limit of -1, a NaN limit and the text "abc". For the instance form, one loaded row is enough to show that it grades the DESVIACION column and not the stored mark; what it does with no current row depends on the library's getString and needs a look there.

@@ -2,7 +2,8 @@
  * Describes the B_EJES_ALINEADOR table as parallel column arrays (names, type codes, sizes) and
  * wraps a JListDatos built from them. Instance getters fetch a column's JFieldDef from that list
  * by position. Static getters return a column name with no instance needed, and getSelectStatico
- * builds a query over every column.
+ * builds a query over every column. getEstadoDesviacion grades a measured deviation against a limit
+ * given by the caller, for the current row or, in its static form, for a value held as text.
  */
 package calsaNo.itvEXTMultiNet.tablas;
 
@@ -31,6 +32,13 @@
    * Only ID_EJE, position 0, is handed to JListDatos as a key column.
    */
   public static int[] malCamposPrincipales = {lPosiIDEJE};
+  /**
+   * Grades returned by getEstadoDesviacion. They are worked out on each call and belong to no
+   * column of the table.
+   */
+  public static final int mclDesviacionSinMedir = 0;
+  public static final int mclDesviacionDentro   = 1;
+  public static final int mclDesviacionFuera    = 2;
   public JTBEJESALINEADOR(IServerServidorDatos poServidorDatos) {
     super.moList = new JListDatos(poServidorDatos, msCTabla, masNombres, malTipos,malCamposPrincipales,malTamanos);
     // Registers this table on its own list, right after the list is created.
@@ -58,6 +66,10 @@
   public static String getNombreNEJE() {
     return masNombres[lPosiNEJE];
   }
+  /**
+   * The verdict stored with the row. getEstadoDesviacion neither reads nor changes it, so the two
+   * can differ when the caller's limit is not the one behind this mark.
+   */
   public JFieldDef getDESVIACIONOK() {
     return super.moList.getFields().get(lPosiDESVIACIONOK);
   }
@@ -67,8 +79,37 @@
   public JFieldDef getDESVIACION() {
     return super.moList.getFields().get(lPosiDESVIACION);
   }
+  /**
+   * Grades the DESVIACION of the current row against pdLimite, by the rules of the static form.
+   */
+  public int getEstadoDesviacion(double pdLimite) {
+    return getEstadoDesviacion(getDESVIACION().getString(), pdLimite);
+  }
   public static String getNombreDESVIACION() {
     return masNombres[lPosiDESVIACION];
+  }
+  /**
+   * Grades a deviation held as text. The sign is ignored and the limit itself is allowed.
+   * @param psDesviacion measured deviation; null or blank means that the axle was not measured
+   * @param pdLimite largest deviation allowed to either side, in the unit of the column
+   * @return mclDesviacionSinMedir, mclDesviacionDentro or mclDesviacionFuera
+   * @throws IllegalArgumentException if the limit is negative or NaN, or (as a
+   *         NumberFormatException) if the text is not blank and not a number
+   */
+  public static int getEstadoDesviacion(String psDesviacion, double pdLimite) {
+    // Negated so that a NaN limit is refused as well.
+    if (!(pdLimite >= 0)) {
+      throw new IllegalArgumentException("Limite de desviacion no valido: " + pdLimite);
+    }
+    if (psDesviacion == null || psDesviacion.trim().length() == 0) {
+      return mclDesviacionSinMedir;
+    }
+    double ldDesviacion = Double.parseDouble(psDesviacion);
+    if (Math.abs(ldDesviacion) <= pdLimite) {
+      return mclDesviacionDentro;
+    }
+    // A NaN deviation also ends here, never as within the limit.
+    return mclDesviacionFuera;
   }
   public static JSelect getSelectStatico() {
     // Each column is added qualified by the table name, in masNombres order.
